The first row of the hot list can lose its price labels for good. Once it has shown an item whose price hides them, a refresh that puts a different item there never brings them back, though later rows recover. Tapping any row can also open a detail page that mixes two items: the id belongs to the item on the row, but the picture, title, venue and price come from whatever the list holds at that position by then. Both row layouts should follow the same display rules, and a tap should always open the item its row shows.

The binding code is two nearly identical copies of the same work, chosen by whether the position is 0. Each copy loads the picture, decides whether the price labels show, sets the price and title, and builds an intent for YcXqActivity. The only intended difference is the click target: item1 for the first row and item2 for the rest. Everything else that differs between the copies is drift, and the drift is where the first fault sits.

In the first-row copy, when checkcountname returns true, price and qi are set to GONE. When it returns false, only hotPrice gets its text and the two labels are left as they are. The later-row copy sets both labels to VISIBLE in that case, and its comment explains that a recycled holder may have had them hidden. The first-row copy lacks that reset, presumably because position 0 looks like a row that is never recycled.

That assumption does not hold. A RecyclerView keeps holders by view type and binds them again after a full refresh. Type 0 has only one live row, but its holder can still be bound first to one item and then to another, so the first row needs the same reset as any other.

As a concrete case, say the first item has a price string P for which checkcountname returns true, and after a refresh the first item has a price string Q for which it returns false. On the present lines, the first bind hides price and qi, and the second bind writes Q into hotPrice but leaves both labels GONE if the same holder is used. With one shared price routine, the second bind sets both labels to VISIBLE, and the row reads the way a later row with Q would.

The second fault is in both copies. The id is taken from the list at bind time, but the listener calls ycHotBeans.get(i) again when the row is tapped, for the picture, title, venue and price. The adapter holds the caller's list by reference, so the list can change between those two moments while the row still shows the old item.

Take a list with ids 11, 12 and 13, where the row for 12 was bound with i equal to 1. Now the caller inserts an item with id 20 at the front and announces only that insertion, so rows that merely move are not necessarily bound again. A tap on the row for 12 sends xqId "12", but get(1) now returns the item with id 11, so the title, picture, venue and price belong to 11. If the list has been emptied instead and the refresh has not yet run, the same tap asks for index 1 of an empty list and throws.

I fix that by taking the YcHotBean once per bind and letting the listener keep that object. In the example, the tap then sends 12's id together with 12's title, picture, venue and price, and with an emptied list it still opens the item on the row. The alternative the code suggests is asking the holder for its current adapter position at tap time. That corrects the index for moves, but it can report no position while a refresh is pending, and it still reads a list that may be ahead of the screen. The bound item is the one the user is looking at, so it is the right one to open.

For the label fault, the smallest fix would be to add the two VISIBLE calls to the first-row copy. I prefer to remove the duplication, because the missing reset is exactly what two hand-kept copies produce, and the tap fault would otherwise have to be mended twice with the same lines. With one binding path, the price rule lives in bindPrice and the intent in openDetail, and neither layout can fall behind the other.

The click target is the one thing that still has to vary. I let the holder choose it from its own view type instead of testing the position again. RecyclerView records the type on a holder when it creates it, before any bind, so item1 is used exactly when the holder was built from yc_hot1_adapter. The type decides which layout was inflated, so it is the more direct thing to ask. Since three places now depend on that type, I give its two values names, keeping them at 0 and 1.

The intent extras must not change in shape. The keys stay the same, xqId is still sent as a string, tv_mpcoorainate and tv_mprices are still empty, and tv_title still carries the short title. tv_shouyeprice is still passed as getShouyeprice returns it, without turning it into a string, because the receiving screen probably reads it by its type. The checkcountname call also still gets the price joined to an empty string, so the decision about which prices hide the labels is untouched.

One thing to check is yc_hot1_adapter itself. On the present lines, a first row whose check returns false never touches price or qi; after this, every bind sets their visibility. The hiding case already calls setVisibility on both, so that layout almost certainly has them, but it is worth confirming that it does not declare them hidden by default, since they would now appear.

Some comments would become false and have to follow the code. The file header says onBindViewHolder repeats the position-0 test, the constructor comment says the click handlers read the list at call time, and the holder comment speaks of bind branches. The constructor keeps its signature and still keeps the caller's list by reference, so YanChuMenPaioActivity, which passes itself and its list, needs no change.

A caller that swaps an item in the list without announcing it will see one difference. Until the row is bound again, a tap opens the item still drawn on it, not the replacement. Today that tap sends the old id with the replacement's other fields, which serves neither item, so nothing sensible can depend on it. If a caller alters the fields of the same object in place, the tap still sends the current values, and the id is now read at the same moment as the rest.

A test should pin both faults on both view types. For the labels, bind one holder of each type to an item that hides them and then to one that does not, and expect price and qi to be visible after the second bind and gone after the first. For the tap, bind a row, insert another item ahead of it in the list without binding again, click the row's target, and expect every extra to come from the originally bound item. Emptying the list before the click should still start the detail screen with that item.

@@ -1,10 +1,10 @@
 /*
  * Binds YcHotBean items into a list with two row layouts: the first item uses yc_hot1_adapter and
  * every later item uses yc_hot_adapter. getItemViewType returns 0 or 1 by position, and
- * onCreateViewHolder picks the layout from that type. onBindViewHolder repeats the same position-0
- * test, so each bind works on the click target that belongs to the chosen view type. Each row
- * shows the picture, short title and price, and tapping it opens YcXqActivity with the item's
- * fields as extras.
+ * onCreateViewHolder picks the layout from that type. onBindViewHolder fills both kinds of row the
+ * same way, and only the click target depends on the holder's view type. Each row shows the
+ * picture, short title and price, and tapping it opens YcXqActivity with the fields of the item
+ * the row was bound to as extras.
  */
 package com.sobot.chat.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class YcHotAdapter extends RecyclerView.Adapter<YcHotAdapter.ViewHolder> {
+    /** View type of the first row, built from yc_hot1_adapter. */
+    private static final int TYPE_FIRST = 0;
+    /** View type of every later row, built from yc_hot_adapter. */
+    private static final int TYPE_OTHER = 1;
+
     /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the last holder created.
      */
@@ -37,8 +42,8 @@
     private List<YcHotBean> ycHotBeans;
 
     /**
-     * Keeps the caller's list by reference; getItemCount and the click handlers read it as it is
-     * at call time.
+     * Keeps the caller's list by reference; getItemCount and each bind read it as it is at call
+     * time. A click handler uses the item its row was bound to and does not read the list again.
      */
     public YcHotAdapter(Context context,List<YcHotBean> ycHotBeans){
         this.context=context;
@@ -47,7 +52,7 @@
     @Override
     public YcHotAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建缓存控件
-        if (viewType == 0) {
+        if (viewType == TYPE_FIRST) {
             View view = LayoutInflater.from(context).inflate(R.layout.yc_hot1_adapter,parent,false);
             viewHolder=new ViewHolder(view);
         } else {
@@ -60,81 +65,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        // This test mirrors getItemViewType, so position 0 is always bound on a holder built from
-        // yc_hot1_adapter and is wired through item1.
-        if (i == 0) {
-            Glide.with(context).load(ycHotBeans.get(i).getLitpic()).error(R.drawable.shu).into(holder.ycHotImage);
+        // The click handler keeps this item, so a tap opens what the row shows even if the list
+        // has changed since the bind.
+        final YcHotBean bean=ycHotBeans.get(i);
+        Glide.with(context).load(bean.getLitpic()).error(R.drawable.shu).into(holder.ycHotImage);
+        bindPrice(holder,bean);
+        holder.ycHotTitle.setText(bean.getShorttitle());
+        holder.getClickTarget().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(bean);
+            }
+        });
+    }
 
+    /**
+     * Sets the price text and shows or hides the price and qi labels. The visibility is set on
+     * every bind, because a holder of either view type may have had its labels hidden before.
+     */
+    private void bindPrice(ViewHolder holder, YcHotBean bean) {
 //        收费类型
-            boolean b;
-            // The price string is passed to checkcountname, and a true result hides the price and
-            // qi labels. The price text itself is set the same way in both branches.
-            b =  PhoneYzUtils.checkcountname(""+ycHotBeans.get(i).getShouyeprice());
-            if(b){
-                holder.price.setVisibility(View.GONE);
-                holder.qi.setVisibility(View.GONE);
-                holder.hotPrice.setText(""+ycHotBeans.get(i).getShouyeprice());
-            }else {
-                holder.hotPrice.setText(""+ycHotBeans.get(i).getShouyeprice());
-            }
+        String priceText=""+bean.getShouyeprice();
+        // A true result from checkcountname hides the labels.
+        int labelVisibility=PhoneYzUtils.checkcountname(priceText) ? View.GONE : View.VISIBLE;
+        holder.price.setVisibility(labelVisibility);
+        holder.qi.setVisibility(labelVisibility);
+        holder.hotPrice.setText(priceText);
+    }
 
-            holder.ycHotTitle.setText(ycHotBeans.get(i).getShorttitle());
-            // The id is fixed at bind time. litpic, title, venue and price are read from the list
-            // through position i only when the row is tapped.
-            final int id=ycHotBeans.get(i).getId();
-            holder.item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,YcXqActivity.class);
-                    intent.putExtra("xqId",""+id);
-                    intent.putExtra("tv_litpic",ycHotBeans.get(i).getLitpic());
-                    intent.putExtra("tv_title",ycHotBeans.get(i).getShorttitle());
-                    // This adapter sends empty tv_mpcoorainate and tv_mprices extras and uses the
-                    // short title for tv_title.
-                    intent.putExtra("tv_mpcoorainate","");
-                    intent.putExtra("tv_mprices","");
-                    intent.putExtra("tv_venue",ycHotBeans.get(i).getVenue());
-                    intent.putExtra("tv_shouyeprice",ycHotBeans.get(i).getShouyeprice());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            Glide.with(context).load(ycHotBeans.get(i).getLitpic()).error(R.drawable.shu).into(holder.ycHotImage);
-
-//        收费类型
-            boolean b;
-            b =  PhoneYzUtils.checkcountname(""+ycHotBeans.get(i).getShouyeprice());
-            if(b){
-                holder.price.setVisibility(View.GONE);
-                holder.qi.setVisibility(View.GONE);
-                holder.hotPrice.setText(""+ycHotBeans.get(i).getShouyeprice());
-            }else {
-                // Holders of view type 1 are recycled among later rows, so this branch restores
-                // the labels that a previous row may have hidden.
-                holder.price.setVisibility(View.VISIBLE);
-                holder.qi.setVisibility(View.VISIBLE);
-                holder.hotPrice.setText(""+ycHotBeans.get(i).getShouyeprice());
-            }
-
-            holder.ycHotTitle.setText(ycHotBeans.get(i).getShorttitle());
-            final int id=ycHotBeans.get(i).getId();
-            // Rows after the first are wired through item2, the click target used for view type 1.
-            holder.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,YcXqActivity.class);
-                    intent.putExtra("xqId",""+id);
-                    intent.putExtra("tv_litpic",ycHotBeans.get(i).getLitpic());
-                    intent.putExtra("tv_title",ycHotBeans.get(i).getShorttitle());
-                    intent.putExtra("tv_mpcoorainate","");
-                    intent.putExtra("tv_mprices","");
-                    intent.putExtra("tv_venue",ycHotBeans.get(i).getVenue());
-                    intent.putExtra("tv_shouyeprice",ycHotBeans.get(i).getShouyeprice());
-                    context.startActivity(intent);
-                }
-            });
-
-        }
+    /**
+     * Opens YcXqActivity for the given item.
+     */
+    private void openDetail(YcHotBean bean) {
+        Intent intent=new Intent(context,YcXqActivity.class);
+        intent.putExtra("xqId",""+bean.getId());
+        intent.putExtra("tv_litpic",bean.getLitpic());
+        intent.putExtra("tv_title",bean.getShorttitle());
+        // This adapter sends empty tv_mpcoorainate and tv_mprices extras and uses the
+        // short title for tv_title.
+        intent.putExtra("tv_mpcoorainate","");
+        intent.putExtra("tv_mprices","");
+        intent.putExtra("tv_venue",bean.getVenue());
+        intent.putExtra("tv_shouyeprice",bean.getShouyeprice());
+        context.startActivity(intent);
     }
 
 
@@ -154,15 +127,15 @@
     public int getItemViewType(int position) {
         // 第一项使用单独的布局
         if (position == 0) {
-            return 0;
+            return TYPE_FIRST;
         } else {
-            return 1;
+            return TYPE_OTHER;
         }
     }
 
     /**
-     * Holds both item1 and item2 so that one holder class serves both view types. Each bind branch
-     * uses only the click target that matches its position.
+     * Holds both item1 and item2 so that one holder class serves both view types. getClickTarget
+     * returns the one that belongs to the holder's own view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ycHotImage;
@@ -183,6 +156,10 @@
             qi=view.findViewById(R.id.qi);
 
         }
+
+        private View getClickTarget() {
+            return getItemViewType() == TYPE_FIRST ? item1 : item2;
+        }
     }
 
 }
